When the server sends an explicit JSON null for an optional text field, the loaded order or goods item carries the literal word "null" instead of nothing. This affects order_time and remark on an order, and title, image, price_unit, extra_info, url, type and promo_desc on a goods item. A buyer could then see "null" as a remark, or the app could treat it as an image address. A JSON null in these fields should give the same empty string as a missing field. Real text, missing fields, numeric fields and the required order fields must behave as they do now.

The optional text on an order and on its goods is read with a plain optString call, and the surrounding comments promise an empty string when a field is absent. That holds only when the key really is missing. Android's org.json represents an explicit null by the sentinel JSONObject.NULL, which is an ordinary object in the map. optString sees a value, converts it to text and returns the four characters "null". The fallback never comes into play, because from the getter's point of view the field is there.

Take an order with "remark": null. Under the present lines remark becomes the string "null", which goes on into the HuiOrder. With the key left out altogether, the same line gives "". For goods, "image": null gives an image value of "null", and anything that checks that text for emptiness before using it would probably take it for a real address. Once the null case is handled, both orders give "" for remark and the goods item gives "" for image, so the two ways of saying "no value" finally agree.

I want the rule in one place, so I add a small private helper that asks isNull first and falls through to optString otherwise. isNull is true both for a missing key and for the sentinel, so the helper's early return covers both with the same empty string. Passing an explicit fallback to optString looks like the shorter fix, but it does not help here: the two-argument form uses its fallback only when there is no value to convert, and the sentinel converts without trouble.

Comparing the result with the text "null" afterwards would be worse. A title that genuinely consists of that word, sent as a quoted string, is legitimate data and has to survive. Checking the JSON value before it is turned into text keeps the two apart: "title": "null" still yields "null", while "title": null yields "". Everything else also passes through optString as before, so a number sent for type, say 3, still arrives as "3".

The other goods getters need nothing. optBoolean, optInt and optDouble cannot convert the sentinel, so they already return false, 0 and NaN for it, the same defaults the comment lists for missing fields. That is why the fault is confined to text. I leave the NaN for price_rate alone as well; it is a documented default, and replacing it would be a separate decision about what an unknown rate means.

The order-level fields the header lists as read with throwing getters also stay as they are. Those fields are required, and a failure there makes the whole result null. Deciding how a null in a required field should behave would touch that all-or-nothing rule, which goes well beyond optional text turning into a stray word. The helper never throws for a null, so it adds no new way for a load to fail.

Three comments need to follow the behaviour. The header says goods fields fall back to defaults, the order comment speaks only of absent fields, and the goods comment speaks only of missing ones. Each should say that a JSON null counts the same way. The helper also deserves a short explanation of why it exists, because otherwise the isNull check looks redundant beside optString, and somebody tidying up could fold it away and bring the fault back.

A test should load one order whose nine optional text fields are all JSON null and expect empty strings throughout, then repeat it with the keys missing and expect the same. A third case should keep the quoted word "null" and an ordinary title intact. It matters that such a test runs against the platform's own org.json classes, since other builds of that library may treat the sentinel differently in optString and would then pass even without the fix.

@@ -2,7 +2,8 @@
  * Loads a JSON array of orders and maps each element to a HuiOrder that holds its goods as
  * ShoppingGoodsInfo objects. The order-level fields status, order_id, shipping_fee and total_price
  * and the goods array are read with throwing getters, so one order missing any of them makes the
- * whole result null. Goods fields use opt getters and fall back to defaults.
+ * whole result null. Goods fields use opt getters and fall back to defaults. In the optional text
+ * fields of orders and goods a JSON null counts as absent and gives an empty string.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject order = array.getJSONObject(i);
 
-                    // order_time and remark are optional and become empty strings when absent.
-                    String orderTime = order.optString("order_time");
-                    String remark = order.optString("remark");
+                    // order_time and remark are optional and become empty strings when absent or
+                    // JSON null.
+                    String orderTime = optText(order, "order_time");
+                    String remark = optText(order, "remark");
 
 
                     // These getters throw JSONException on a missing or non-convertible value, and
@@ -60,9 +62,10 @@
                     for (int j = 0; j < orderGoods.length(); j++) {
                         JSONObject good = orderGoods.getJSONObject(j);
 
-                        String title =good.optString("title");
-                        // Missing goods fields take the opt getters' defaults: false for is_addon,
-                        // 0 for the ints, an empty string for text, and NaN for price_rate.
+                        String title = optText(good, "title");
+                        // Missing or JSON null goods fields take these defaults: false for
+                        // is_addon, 0 for the ints, an empty string for text, and NaN for
+                        // price_rate.
                         boolean isAddon = good.optBoolean("is_addon");
                         int weight = good.optInt("weight");
                         int price = good.optInt("price");
@@ -71,13 +74,13 @@
                         int stockNum = good.optInt("stock_num");
                         int goodsId = good.optInt("goods_id");
                         double priceRate = good.optDouble("price_rate");
-                        String image = good.optString("image");
+                        String image = optText(good, "image");
                         int shippingFee = good.optInt("shipping_fee");
-                        String priceUnit = good.optString("price_unit");
-                        String extraInfo = good.optString("extra_info");
-                        String url = good.optString("url");
-                        String type = good.optString("type");
-                        String promoDesc = good.optString("promo_desc");
+                        String priceUnit = optText(good, "price_unit");
+                        String extraInfo = optText(good, "extra_info");
+                        String url = optText(good, "url");
+                        String type = optText(good, "type");
+                        String promoDesc = optText(good, "promo_desc");
                         ShoppingGoodsInfo hui = new ShoppingGoodsInfo(title, isAddon, weight, price, cash_rmb, count, stockNum, goodsId, priceRate, image, shippingFee, priceUnit, extraInfo, url, type, promoDesc);
                         listGoods.add(hui);
                     }
@@ -94,4 +97,15 @@
 
         return orders;
     }
+
+    /**
+     * Reads an optional text field. optString turns an explicit JSON null into the text "null", so
+     * that case is checked first and gives the same empty string as an absent field.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
